The catalogue test checks each lookup (brands by MDM code, flavors by code, series by category and brand, link rows of a sale area) only through the first element of the returned list. A lookup that ignores its filter, or returns extra rows, still passes as long as the wanted row happens to come first. Shops outside a linked city are never checked either. The test should pin each lookup to exactly the rows of its own key, so a filter that leaks other categories, brands or cities fails the test.

Today the reference-data test builds one category from an MDM code and hangs one brand, one flavor and one series on it. Each lookup is then checked with `.get(0)`. `findBrandInfoByCategoryId(msCode).get(0).getLogo()` must end in the first logo entry. `flavorService.findByCategory(String.valueOf(msCode)).get(0).getId()` must equal the flavor's id. `findSeriesByCategoryAndBrands(category.getId(), brand.getId()).get(0).getId()` must equal the series' id. None of these says how many rows came back, and there is never a second category that could leak in.

That is a real hole in what the test claims to prove. Take `findByCategory` as an example. Suppose it dropped its `where` on the category and returned every normal flavor in a stable order, and this test's flavor happened to sort first. The list might be [flavor, otherFlavor, …], and `get(0)` would still match, so the check passes. The same holds for brands by code and for series by category and brand. Either filter argument could be ignored without the test noticing, because only one candidate exists under this test's keys.

The sale-area test has the same shape. It unlinks with `getSaleAreaCityList(area.getId()).get(0).getId()` without first saying the area holds exactly one link row. Nothing checks that the list is empty after the unlink. It also has a single shop, in the linked city, so it cannot tell "linking re-points the shops of that city" apart from "linking re-points every shop". A service that wrote the area id onto all shops would pass every current assertion.

The cure is to give each lookup something to confuse itself with, and to count. In the reference-data test I create a second category right after the first is saved. It gets its own number `v` from `nextId()` and its own eight-digit code `otherMsCode = (int) (v % 100000000)`, reduced the same way as `msCode`. The Redis name check is repeated for it. It then gets its own brand (name, English name, code and a one-entry logo built from `v`), its own flavor and its own series.

I keep the existing `get(0)` checks and put a size check of 1 in front of each. Each key then yields exactly its own row. Next to each I add the mirror check for the second category. `findBrandInfoByCategoryId(otherMsCode)` must hold one brand whose logo ends in "/c" + v + ".jpg". `findByCategory(String.valueOf(otherMsCode))` must hold one flavor, otherFlavor. Syncing by "bc" + v must return otherBrand, which shows the code sync picks by code rather than returning any brand.

For series the second pair lets me test both filter arguments at once. (otherCategory, otherBrand) must return otherSeries. The crossed pairs (category, otherBrand) and (otherCategory, brand) must be empty. A lookup that filters on category only fails the first crossed pair, and one that filters on brand only fails the second. I considered putting otherSeries under the first category with otherBrand, to test the brand filter alone. But that pairs a brand with a category it does not belong to, which the save may reasonably refuse. Keeping each series inside its own category and brand is safer and still tests both arguments.

A worked example: say `nextId()` gives u = 1234567890123 and then some larger v. `msCode` is 67890123, and `otherMsCode` is v's last eight digits. The two codes are distinct unless u and v differ by a multiple of 100,000,000, which consecutive ids from the test base will not. Under the present lines, a brand lookup that ignored its code and returned [brand, otherBrand] would pass, because element 0 has logo "…/a1234567890123.jpg". Under the new lines the size for 67890123 is 2, and the test fails at the count. Asked with `otherMsCode`, the same faulty lookup also returns brand first, so the logo check ends in ".../a…" instead of "/c" + v + ".jpg" and fails as well.

In the sale-area test I add a second shop, created with `shop(city(), null)` in a city that is never linked. After linking, its sale area id must still be null. After `disAbleStatus(area.getId(), 1)` re-points the linked shops, it must stay null too, since enabling is the other place where the service writes area ids onto shops. Before the unlink I check that the area has exactly one link row. After it I check that the list is empty, so the `get(0)` the unlink relies on is known to be the only row, and the row is really gone rather than merely detached from the shop.

One edge needs care. The existing assertions count the not-linked cities of `city.getProvince()` and expect zero after the link and one after the unlink. That already assumes `city()` gives each city a province of its own, or those counts could not hold when other tests create cities. So the extra `city()` for the second shop probably lands in a different province and leaves those counts alone. I make no new claim about provinces.

No check is loosened. Every existing assertion stays as it was, with a count or a mirror check added beside it. The brand section keeps its blank-English-name failure and its `exists` checks untouched. The second brand gets a non-blank English name so it saves normally. Its logo is a single entry, which is still a valid comma list of length one, so the lookup's "first entry" rule gives that entry.

The class comment says the first test hangs a brand, a flavor and a series on one category and checks each through its lookup. It also says the second test follows the sale area id of a shop in the linked city. Both stay true, but both now leave out the part that matters. I extend the first sentence to mention the second category and that each lookup must return only its own rows. I extend the second to mention the shop in an unlinked city that must keep no area. The inline comments at the brand, flavor and series lookups are widened the same way, so no comment describes a weaker check than the code makes.

Nothing outside the test changes, and no service, repository or helper gets a new method. Every call I add already appears in the file with the same argument types: `syncCategotyPoFromMdm`, `save` on each service, `findBrandInfoByCategoryId` with an int, `findByCategory` with a string, `findSeriesByCategoryAndBrands` with two ids, `syncBrandPoInfoMdm`, `getSaleAreaCityList`, `shop`, `city` and `shopRepository.findOne`. The only list methods used are `size()`, `isEmpty()` and `get(0)`, and the only assertions are `assertEquals`, `assertTrue` and `assertNull`, which the static import already covers. No import has to change.

@@ -1,9 +1,11 @@
 /*
  * Exercises catalogue reference data and sale areas on the context of ProductTestBase. The first
  * test syncs a category from an MDM code, hangs a brand, a flavor and a series on it, and checks
- * each through its lookup; the business and wine type are checked on their own. The second links a
- * city to a sale area and follows the sale area id of a shop in that city as the area is disabled,
- * enabled and unlinked. Names and codes carry a number from nextId.
+ * each through its lookup; a second category with its own brand, flavor and series makes sure each
+ * lookup returns only the rows of the key it is given. The business and wine type are checked on
+ * their own. The second links a city to a sale area and follows the sale area id of a shop in that
+ * city as the area is disabled, enabled and unlinked, while a shop in an unlinked city keeps none.
+ * Names and codes carry a number from nextId.
  */
 package com.cydalix.product;
 
@@ -46,6 +48,13 @@
         categoryService.save(category);
         // After the save, Redis holds the category under its id with the synced name.
         assertEquals("cat" + u, categoryRedisDao.get(category.getId()).getName());
+        // A second category with its own brand, flavor and series shows that each lookup below
+        // keeps to the key it is asked for rather than returning whatever comes first.
+        long v = nextId();
+        int otherMsCode = (int) (v % 100000000);
+        CategoryPo otherCategory = categoryService.syncCategotyPoFromMdm(String.valueOf(otherMsCode), "cat" + v);
+        categoryService.save(otherCategory);
+        assertEquals("cat" + v, categoryRedisDao.get(otherCategory.getId()).getName());
 
         BrandPo brand = new BrandPo();
         brand.setName("brand" + u);
@@ -66,24 +75,56 @@
         // exists finds the name, but not when the brand's own id is passed to exclude it.
         assertTrue(brandService.exists("brand" + u, "x", null));
         assertFalse(brandService.exists("brand" + u, "x", brand.getId()));
-        // Brands are looked up by the category's MDM code as an int.
+        BrandPo otherBrand = new BrandPo();
+        otherBrand.setName("brand" + v);
+        otherBrand.setNameEn("en" + v);
+        otherBrand.setCode("bc" + v);
+        otherBrand.setLogo("c" + v + ".jpg");
+        otherBrand.setCategory(otherCategory);
+        otherBrand.setStatus(1);
+        brandService.save(otherBrand);
+        // Brands are looked up by the category's MDM code as an int; each code yields only its own
+        // brand.
+        assertEquals(1, brandService.findBrandInfoByCategoryId(msCode).size());
         assertTrue(brandService.findBrandInfoByCategoryId(msCode).get(0).getLogo().endsWith("/a" + u + ".jpg"));
-        // Syncing by an existing brand code returns that brand.
+        assertEquals(1, brandService.findBrandInfoByCategoryId(otherMsCode).size());
+        assertTrue(brandService.findBrandInfoByCategoryId(otherMsCode).get(0).getLogo().endsWith("/c" + v + ".jpg"));
+        // Syncing by an existing brand code returns that brand and not another.
         assertEquals(brand.getId(), brandService.syncBrandPoInfoMdm("bc" + u, "x", "y", "z").getId());
+        assertEquals(otherBrand.getId(), brandService.syncBrandPoInfoMdm("bc" + v, "x", "y", "z").getId());
 
         FlavorPo flavor = new FlavorPo();
         flavor.setStatus(1);
         flavor.setCategory(category);
         flavorService.save(flavor);
-        // Flavors are looked up by the MDM code as a string.
+        FlavorPo otherFlavor = new FlavorPo();
+        otherFlavor.setStatus(1);
+        otherFlavor.setCategory(otherCategory);
+        flavorService.save(otherFlavor);
+        // Flavors are looked up by the MDM code as a string; each code yields only its own flavor.
+        assertEquals(1, flavorService.findByCategory(String.valueOf(msCode)).size());
         assertEquals(flavor.getId(), flavorService.findByCategory(String.valueOf(msCode)).get(0).getId());
+        assertEquals(1, flavorService.findByCategory(String.valueOf(otherMsCode)).size());
+        assertEquals(otherFlavor.getId(), flavorService.findByCategory(String.valueOf(otherMsCode)).get(0).getId());
         ProductSeries series = new ProductSeries();
         series.setNumber("n" + u);
         series.setStatus(1);
         series.setCategoryPo(category);
         series.setBrand(brand);
         seriesService.save(series);
+        ProductSeries otherSeries = new ProductSeries();
+        otherSeries.setNumber("n" + v);
+        otherSeries.setStatus(1);
+        otherSeries.setCategoryPo(otherCategory);
+        otherSeries.setBrand(otherBrand);
+        seriesService.save(otherSeries);
+        // Series are filtered by both the category and the brand: each pair yields only its own
+        // series, and a category paired with the other category's brand yields none.
+        assertEquals(1, seriesService.findSeriesByCategoryAndBrands(category.getId(), brand.getId()).size());
         assertEquals(series.getId(), seriesService.findSeriesByCategoryAndBrands(category.getId(), brand.getId()).get(0).getId());
+        assertEquals(otherSeries.getId(), seriesService.findSeriesByCategoryAndBrands(otherCategory.getId(), otherBrand.getId()).get(0).getId());
+        assertTrue(seriesService.findSeriesByCategoryAndBrands(category.getId(), otherBrand.getId()).isEmpty());
+        assertTrue(seriesService.findSeriesByCategoryAndBrands(otherCategory.getId(), brand.getId()).isEmpty());
         ProductBusiness business = new ProductBusiness();
         business.setName("business" + u);
         businessService.save(business);
@@ -101,6 +142,8 @@
     public void saleAreas() throws Exception {
         CityPo city = city();
         ShopPo shop = shop(city, null);
+        // A shop in a city that is never linked shows that linking touches only the linked city.
+        ShopPo otherShop = shop(city(), null);
         SaleAreaPo area = new SaleAreaPo();
         area.setName("area" + city.getId());
         area.setCode("code" + city.getId());
@@ -111,6 +154,9 @@
         // Linking the city sets the sale area id of its shop.
         saleAreaService.saveSaleAreaCity(Collections.singletonList(city.getId()), area.getId());
         assertEquals(area.getId(), shopRepository.findOne(shop.getId()).getSaleAreaId());
+        assertNull(shopRepository.findOne(otherShop.getId()).getSaleAreaId());
+        // The area holds exactly one link row, the one just made.
+        assertEquals(1, saleAreaService.getSaleAreaCityList(area.getId()).size());
         // The province's list of cities not yet linked is empty after the link.
         assertTrue(saleAreaService.getNotSelectCityList(city.getProvince().getId()).isEmpty());
         // Status 0 clears the shop's sale area id; status 1 sets it back.
@@ -119,9 +165,12 @@
         assertEquals(Integer.valueOf(0), saleAreaService.getSaleArea(area.getId()).getStatus());
         saleAreaService.disAbleStatus(area.getId(), 1);
         assertEquals(area.getId(), shopRepository.findOne(shop.getId()).getSaleAreaId());
-        // Unlinking by the link row id clears the shop's area and returns the city to the
-        // not-linked list.
+        // Enabling re-points only the shops of linked cities.
+        assertNull(shopRepository.findOne(otherShop.getId()).getSaleAreaId());
+        // Unlinking by the link row id clears the shop's area, leaves the area without link rows
+        // and returns the city to the not-linked list.
         saleAreaService.delSaleAreaCity(saleAreaService.getSaleAreaCityList(area.getId()).get(0).getId());
+        assertTrue(saleAreaService.getSaleAreaCityList(area.getId()).isEmpty());
         assertNull(shopRepository.findOne(shop.getId()).getSaleAreaId());
         assertEquals(1, saleAreaService.getNotSelectCityList(city.getProvince().getId()).size());
         // With a null id, exists finds the area by name.
